The greedy partitioner is meant to place the heaviest items first, but it orders items by their own natural ordering, not by the weights it balances on. When that ordering has nothing to do with weight, a heavy item can arrive last and land on an already loaded bucket, so the buckets end up uneven. Callers need a way to have items ordered by their weights before assignment. Today's behaviour must stay the default so existing callers, including the no-argument construction used for dependency binding, keep getting the same partitions.

Right now `partition` copies the input, sorts it with `Collections.reverseOrder()` and then hands each element to the lightest `Partition` taken from a priority queue. The comment above the sort says "Heaviest first", but the sort never looks at `weightsProvider`. It relies entirely on `T`'s `compareTo`. The class only promises `T extends Comparable<T>`, so nothing ties that ordering to weight. The weight only counts later, inside `Partition.add`, where it is added to `partitionWeight` and ties are broken by bucket `id`.

This is where the greedy strategy breaks down. Longest-processing-time-first only gives good balance when big items are placed while the buckets are still close to even. Here is a small case: items A, B and C whose natural order is A < B < C, with weights A=10, B=1, C=1, split into 2 partitions. The reverse natural order is C, B, A. C goes to bucket 0 (weight 1). B goes to bucket 1 (weight 1). A then lands on bucket 0, because the tie is broken by the lower id. The result is [C, A] at 11 and [B] at 1, a spread of 10 between the buckets.

If the same items are ordered by weight, with ties still broken by reverse natural order, the sequence is A, C, B. A goes to bucket 0 (10), C goes to bucket 1 (1), and B goes to bucket 1 (2). The result is [A] at 10 and [C, B] at 2. The heaviest bucket drops from 11 to 10, which is the best possible here because A alone weighs 10.

I don't want to simply switch the sort. The plugin binds `GreedyPartition::new` as a provider for `WeightedTest` items. Their natural ordering may well already mirror their weight, and some callers may depend on the exact partitions they get today. So ordering by weight becomes an option, chosen through a new constructor that takes a boolean. The no-argument constructor delegates with `false`, so its behaviour does not change. Adding a one-argument constructor does not affect the method reference in the binding. A provider's `get()` takes no arguments, so `GreedyPartition::new` still resolves to the no-argument constructor. The flag is stored in a final field because it describes the strategy and should not change between calls. The weights provider is different, since it is injected through a setter.

For the weight-based comparator I need the same notion of weight that the buckets use. Otherwise sorting and balancing would disagree. `Partition.add` counts any non-positive weight as 1, so that zero-weight items spread round-robin instead of piling into one bucket. I'll pull that rule into a private `effectiveWeight` method on the outer class. `Partition.add` will call it, and the comparator will too. `Partition` is a non-static inner class, so it can call that method directly. The existing comments about the all-zero round-robin case move along with the rule, so they stay true. As a result, weights of 0 and 1 compare equal when sorting, which matches how they are charged to a bucket.

The comparator is `Comparator.comparingLong(this::effectiveWeight)`, then `Comparator.<T>naturalOrder()` as a tie-break, with the whole thing reversed. Reversing the combined comparator gives heaviest first, and among equal weights it gives reverse natural order. That is what the default path already uses, so ties behave the same in both modes. I spell out the explicit type witness on `naturalOrder` so that inference doesn't trip over `T extends Comparable<T>`. That bound satisfies `Comparable<? super T>`. A `Comparator` import is needed.

I considered precomputing a weight per element before sorting, so the provider isn't called on every comparison. The provider is probably a cheap lookup, and `add` already calls it once per element. I'd rather keep the sort a single comparator than introduce a parallel map just for this. If it ever shows up as a cost, it can be changed locally.

There are some edge cases. With an empty input nothing is sorted and nothing is added, so the empty buckets come back as before. With all weights zero, every effective weight is 1, so weight ordering falls back entirely to reverse natural order. The result is then identical to the default mode. If the flag is on and no weights provider was set, the sort fails with a NullPointerException. That is the same failure `add` already produces today for a non-empty input, only earlier. A provider returning null fails on unboxing the same way it does now. The order of the returned buckets is still whatever the priority queue's stream yields, and I am not touching that.

The class Javadoc should say that items are placed in reverse natural order by default, and in weight order when that option is chosen. The comment above the sort needs correcting too, because "Heaviest first" is only true by weight in the new mode. In the default mode it relies on the natural order tracking weight.

A test should pin down the A/B/C example above with two partitions. The default constructor must still produce [C, A] and [B], and the weight-ordering constructor must produce [A] and [C, B]. Since the bucket order coming out of the queue isn't guaranteed, the test should compare the buckets as sets. A second case with all-zero weights should show both modes giving the same one-per-bucket spread. A third case should have equal positive weights and check that ties follow reverse natural order in both modes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -13,12 +14,25 @@
 /**
  * Uses a greedy algorithm to balance a list into the given number of partitions
  * by repeatedly assigning the heaviest weight to the smallest bucket.
+ * <p>
+ * By default items are placed in reverse natural order, which assumes that the natural
+ * order of {@code T} follows its weight. When ordering by weight is requested, items are
+ * placed heaviest first according to the weights provider, ties broken by reverse natural order.
  */
 public class GreedyPartition<T extends Comparable<T>> implements WeightBasedPartitionStrategy<T> {
     private Function<T, Long> weightsProvider;
+    private final boolean orderByWeight;
 
     public GreedyPartition() {
+        this(false);
+    }
 
+    /**
+     * @param orderByWeight if {@code true}, items are placed in descending order of their weight
+     *                      instead of their reverse natural order
+     */
+    public GreedyPartition(boolean orderByWeight) {
+        this.orderByWeight = orderByWeight;
     }
 
     @Override
@@ -30,7 +44,13 @@
     public List<List<T>> partition(@Nonnull List<T> objects,  int partitionsCount) {
         List<T> internalList = new ArrayList<>(objects);
         // Heaviest first, so that large items are placed while the buckets are still nearly even.
-        internalList.sort(Collections.reverseOrder());
+        // Without ordering by weight this relies on the natural order of T following its weight.
+        Comparator<T> order = Collections.reverseOrder();
+        if (orderByWeight) {
+            Comparator<T> byWeight = Comparator.comparingLong(this::effectiveWeight);
+            order = byWeight.thenComparing(Comparator.<T>naturalOrder()).reversed();
+        }
+        internalList.sort(order);
 
         Queue<Partition> partitions = new PriorityQueue<>();
         for (int i = 0; i < partitionsCount; i++) {
@@ -51,6 +71,20 @@
     }
 
     /**
+     * Weight an element counts for, both when ordering and when charged to a bucket.
+     */
+    private long effectiveWeight(@Nonnull T el) {
+        final long value = weightsProvider.apply(el);
+
+        // Avoid assigning two buckets "0" and one of them is not smaller
+
+        // in case of all weights being zero, strategy will do round-robin
+        // Counting non-positive weights as 1 keeps a bucket that received them heavier
+        // than an empty one, e.g. three zero-weight items across 3 buckets go one to each.
+        return value <= 0 ? 1 : value;
+    }
+
+    /**
      * Tracks the accumulated weight of one output bucket.
      */
     private final class Partition implements Comparable<Partition> {
@@ -65,19 +99,7 @@
 
         void add(@Nonnull T el) {
             elements.add(el);
-
-            final long value = weightsProvider.apply(el);
-
-            // Avoid assigning two buckets "0" and one of them is not smaller
-
-            // in case of all weights being zero, strategy will do round-robin
-            if (value <= 0) {
-                // Counting non-positive weights as 1 keeps a bucket that received them heavier
-                // than an empty one, e.g. three zero-weight items across 3 buckets go one to each.
-                partitionWeight += 1;
-            } else {
-                partitionWeight += value;
-            }
+            partitionWeight += effectiveWeight(el);
         }
 
         @Override
